The file-picking test only covers a user who chooses a file. Nothing checks what the page hears when the picker is dismissed, although an unanswered file input in a WebView stays dead until the page reloads. Please cover cancelling: the page should be told once that nothing was chosen, and the next attempt to attach a file should still work.

The existing test, fileChooserHandsPickedFileBackAndDownloadsAreEnqueued, builds a FileChooserParams object inline, declares a picked variable, and notes that returning true takes ownership of the callback and that RESULT_OK data becomes a one-element array. It then moves on to downloads and ends on the request count. That is the successful path only. Ownership of the callback matters just as much when the user backs out: the WebView waits for an answer, and if none comes the file input ignores further taps.

I want a separate test for this rather than more steps in the existing one, which already mixes picking with downloads. A failure named after dismissal says at once what broke. The new test needs the same chooser request, and repeating an eight-line anonymous object would be clumsy, so I move it into a private helper, imageChooserParams, that both tests call. The mode, the accepted image type, the capture flag, the null title and filename hint, and the ACTION_GET_CONTENT intent all stay as they are, so the existing test asks for exactly what it asks for today.

A single nullable variable, as picked is, would be too weak here. It starts as null, and the answer for a dismissed picker is also null, so a callback that is never invoked would look the same as a correct one. I collect every answer in a list instead. With RESULT_CANCELED and no data, the list must go from empty to one null entry. If the app forgets to answer, the list stays empty and the comparison fails; if it answers twice, there are two entries and it fails as well.

The second half shows the page and the app both recover. The page asks again through the same chrome client, onShowFileChooser must again return true, and a result of RESULT_OK with one content Uri must bring the list to a null followed by a one-element list holding that Uri. This catches a callback left over from the first round, since a stale one would add a further entry or swallow the new one. I convert each array to a list because arrays compare by identity in Kotlin, while nested lists compare by content and give a readable failure message.

The point that still has to be checked is the result parser under cancellation: the comment in the existing test only describes what it does with RESULT_OK. The platform's own parsing gives null for a cancelled result, so the parser used here probably does too, but the new test rests on it. I leave out the case where a page asks a second time while the first picker is still open, because what the app should do there is a separate decision.

@@ -210,14 +210,7 @@
     @Test
     fun fileChooserHandsPickedFileBackAndDownloadsAreEnqueued() {
         val a = launch().get()
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        }
+        val params = imageChooserParams()
         var picked: Array<Uri>? = null
         // Returning true takes ownership of the callback; the picked Uri comes back through
         // FileChooserResultParser, which turns RESULT_OK data into a one-element array.
@@ -234,6 +227,35 @@
         assertEquals(1, dm.requestCount)
     }
 
+    /**
+     * What a page's single-file image input asks the chooser for.
+     */
+    private fun imageChooserParams(): WebChromeClient.FileChooserParams = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+    }
+
+    @Test
+    fun dismissedFileChooserAnswersThePageAndCanOpenAgain() {
+        val a = launch().get()
+        val chrome = shadowOf(a.web).webChromeClient
+        // Every answer is kept, so that a callback never called differs from one called with null.
+        val answers = mutableListOf<List<Uri>?>()
+        assertTrue(chrome.onShowFileChooser(a.web, { answers.add(it?.toList()) }, imageChooserParams()))
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), answers)
+
+        // The page can ask again, and the file picked this time reaches it.
+        assertTrue(chrome.onShowFileChooser(a.web, { answers.add(it?.toList()) }, imageChooserParams()))
+        val file = Uri.parse("content://media/external/images/1")
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(null, listOf(file)), answers)
+    }
+
     @Test
     fun googleSignInGetsChromeUserAgentOtherPagesTheAppsOwn() {
         val a = launch().get()
